The loader says it handles html/text content, but every line from a raw resource goes into the page as markup. A plain text file containing "<", ">" or "&" is therefore shown wrongly: something like "<name>" is taken for a tag and disappears. Indentation and aligned columns collapse too.

Please add an option, off by default, for showing a resource as plain text. Markup characters should appear literally, spacing should survive, and each line should stay on its own line, whatever the existing line break setting says. Both loading methods should honour it, and html resources must load exactly as today.

The class comment promises loading of html/text content, yet the two read loops only really serve html. Each loop takes a line from the reader and appends it untouched to contentBuilder. The single concession to text files is mReplaceLineBreaksWithBrTags, which adds a "<br>" after every line. That tag also shows what the assembled string is meant to be: markup for the WebView, whatever kind of file it comes from.

For a text file, that is only half of what is needed. The line breaks can be kept, but the characters within the line are still read as html. A licence text, a changelog or a help file may well contain an angle bracket, an ampersand or an indented block, and none of these comes through reliably. The author of the resource would have to escape it by hand, at which point it is no longer a plain text file.

Take the line "Use <name> & retry" with the line break flag on. The present loops produce "Use <name> & retry<br>", and a browser engine treats "<name>" as an unknown element, so the reader sees roughly "Use & retry". With plain text turned on, the same line becomes "Use &lt;name&gt; &amp; retry<br>", which renders as the words that stand in the file.

Spacing is the second loss. Html collapses runs of blanks, so the line "a  b", with two spaces, shows with one, and leading indentation vanishes altogether. In the new mode a blank that starts the line or follows another blank becomes "&nbsp;", which gives "a &nbsp;b" here. The first blank of a run after a word stays an ordinary space, so long lines can still wrap between words. That is why I don't turn every space into a non-breaking one.

Tabs need a decision, because html has no useful equivalent outside preformatted text. I write four "&nbsp;" for each tab, so a line such as "\tstep" is indented by four columns. This is a fixed width and not a real tab stop, so columns aligned by tabs after words of different length won't line up perfectly. For indentation, which is the usual case, it is good enough, and the comment on the setter states the width so nobody expects more.

I considered wrapping the whole content in a pre element. It would keep the spacing, but the three markup characters would still need escaping, and long lines would stop wrapping, which is unpleasant on a phone screen. Handing the content over with a plain text type is another route, but it would move the decision to wherever the view is loaded and would leave fonts and wrapping to the engine. Android's TextUtils.htmlEncode covers the characters but not the blanks, so a second pass would be needed anyway. One small loop over the line does both.

The next question is how the new option relates to the line break flag. If they were fully independent, a caller turning on plain text alone would get the lines "one" and "two" glued into "onetwo", because readLine strips the terminator and nothing replaces it. No one showing a text file wants that. So plain text always adds the "<br>", and the older flag keeps its meaning for html resources only. With plain text on, those two lines become "one<br>two<br>", whatever the older flag says.

That does mean isReplaceLineBreaksWithBrTags can return false while breaks are being written. I prefer that to having one setter silently change the other's field, since turning plain text off again then brings back precisely what the caller had chosen before. The setter's comment says that plain text keeps line breaks regardless of the other option, which should be enough to avoid surprise.

The two loops have the same body, one in the synchronous method and one in the background task. Adding the new branch to both by hand would be an invitation for them to drift apart. I move what happens to a single line into one private method, appendLine, and both loops call it. With the new flag off, it appends the raw line and then the "<br>" only when mReplaceLineBreaksWithBrTags is set, which is exactly what each loop does now, so html resources give the same string. The field defaults to false, so existing callers need no change.

Some edge cases are worth settling. An empty line has no characters to escape and yields only "<br>", so blank lines between paragraphs survive. Text that already contains "&amp;" becomes "&amp;amp;" and is displayed as "&amp;", which is right for a file declared to be plain text, though it means the option must not be used on html. Quotes are left alone, because the text always lands between tags and never inside an attribute value. Characters outside ASCII pass through unchanged as well.

The flag is read while lines are being processed, and for the asynchronous load that is on another thread, just as the line break flag is today. Flipping it halfway through a running load could therefore mix both forms in one page. I don't take a snapshot for the new flag alone, since that would treat two sibling options differently. Instead the setter's comment asks callers to set it before starting a load, which is the natural order of calls anyway.

A test should pin down the html path first: with both flags off, "one" and "two" still give "onetwo", and with only the line break flag on they give "one<br>two<br>". For plain text it should check the three escaped characters, a leading blank, a double blank in mid-line, a tab, a blank directly after a tab, and an empty line. It should run the same resource through both loading methods and expect equal content, as that equality is the main reason for sharing the code.

@@ -13,6 +13,9 @@
 /**
  * This class offers async/sync loading of html/text content from a raw resource
  * file, so as to not block the UI thread and reduce the chance of ANRs
+ * <p>
+ * The content is treated as html by default. Use {@link #setPlainText(boolean)}
+ * for resources that hold plain text, so that they are shown as written
  * 
  */
 public class RawHtmlLoader {
@@ -22,6 +25,7 @@
 	private int mRawResourceId;
 	private ProgressDialog mProgressDialog;
 	private boolean mReplaceLineBreaksWithBrTags;
+	private boolean mPlainText;
 
 	/**
 	 * loads the raw content on a background thread provided by AsyncTask
@@ -63,10 +67,7 @@
 					inputStream), inputStream.available());
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				contentBuilder.append(line);
-				if (mReplaceLineBreaksWithBrTags) {
-					contentBuilder.append("<br>");
-				}
+				appendLine(contentBuilder, line);
 			}
 		} catch (IOException exception) {
 
@@ -106,10 +107,7 @@
 						inputStream.available());
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					contentBuilder.append(line);
-					if (mReplaceLineBreaksWithBrTags) {
-						contentBuilder.append("<br>");
-					}
+					appendLine(contentBuilder, line);
 				}
 			} catch (IOException exception) {
 			} finally {
@@ -134,6 +132,53 @@
 		}
 	}
 
+	/**
+	 * adds one line of the raw resource to the content, followed by a br tag
+	 * if the line break has to be kept
+	 */
+	private void appendLine(StringBuilder contentBuilder, String line) {
+		if (mPlainText) {
+			appendEscaped(contentBuilder, line);
+		} else {
+			contentBuilder.append(line);
+		}
+		if (mPlainText || mReplaceLineBreaksWithBrTags) {
+			contentBuilder.append("<br>");
+		}
+	}
+
+	/**
+	 * adds a line of plain text as html that displays the same characters. The
+	 * first blank after a word stays a normal space, so long lines still wrap
+	 */
+	private static void appendEscaped(StringBuilder contentBuilder, String line) {
+		boolean afterBlank = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				contentBuilder.append("&amp;");
+				break;
+			case '<':
+				contentBuilder.append("&lt;");
+				break;
+			case '>':
+				contentBuilder.append("&gt;");
+				break;
+			case '\t':
+				contentBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			case ' ':
+				contentBuilder.append(afterBlank ? "&nbsp;" : " ");
+				break;
+			default:
+				contentBuilder.append(c);
+				break;
+			}
+			afterBlank = c == ' ' || c == '\t';
+		}
+	}
+
 	private static void closeQuietly(InputStream inputStream) {
 		if (inputStream != null) {
 			try {
@@ -153,4 +198,21 @@
 		this.mReplaceLineBreaksWithBrTags = replaceLineBreaksWithBrTags;
 	}
 
+	public boolean isPlainText() {
+		return mPlainText;
+	}
+
+	/**
+	 * shows the raw resource as plain text instead of html. Markup characters
+	 * are displayed literally, spacing is kept (a tab counts as four spaces)
+	 * and line breaks are kept regardless of
+	 * {@link #setReplaceLineBreaksWithBrTags(boolean)}. Set this before
+	 * starting a load
+	 * 
+	 * @param plainText true if the resource holds plain text, false for html
+	 */
+	public void setPlainText(boolean plainText) {
+		this.mPlainText = plainText;
+	}
+
 }
